The multi-threaded downloader takes a Handler from its caller but never uses it. Every progress report, the final completion call and any error are delivered straight from the internal download thread. A caller that wants to update a progress bar or show a dialog from those callbacks has to marshal back to its own thread by hand, and if it forgets, it touches the UI from a background thread.

Callbacks should run on the thread of the Handler the caller passes in, in the same order and with the same values as today. When no Handler is given, the current behaviour should stay as it is.

Today getMultiThreadDownload starts a new thread, and everything happens inside that thread's run method. That covers measuring the file, starting the workers, polling them and calling back through the HttpFileRequstCallBack. The handler parameter is declared final and carried into the method signature, but nothing in the body reads it. The method's Javadoc says it plainly: all the work and every callback run on the new thread rather than the caller's. The downloader is constructed from the version-update handling code, which is exactly the kind of caller that wants to drive UI from onLoading and onStart.

The cause is simply that the callback invocations are direct calls. There are three of them. callBack.onLoading(fileSize, downSize) runs after each one-second sleep in the polling loop. callBack.onStart() runs once the loop ends and completed is set. callBack.exception(e) runs in the catch block. Each of these executes on the download thread. Android's Handler exists to run a Runnable on the thread that owns its looper, and the caller already hands us one. So the gap is that we ignore what we are given.

I want one small dispatch helper. It takes the handler and a Runnable. If the handler is null, it runs the Runnable immediately, which preserves today's behaviour for anyone who passes null. Otherwise it posts the Runnable to the handler. On top of that I want three thin wrappers, one per callback kind, each building its Runnable with the arguments captured as final locals. The three call sites in run then go through the wrappers instead of touching callBack directly.

I considered doing the posting inline at each call site with anonymous Runnables inside the already anonymous Runnable. That would nest anonymous classes two deep in the polling loop and the catch block, and it would repeat the null-handler check three times. Named private helpers keep run readable and give one place where the thread decision is made. I also considered routing everything through handler.sendMessage with message codes. That would force the caller to write a handleMessage switch and would change how the callback interface is used at all. Posting Runnables keeps HttpFileRequstCallBack as the single contract.

Capturing values matters here. downSize is an instance field that the loop resets to zero and re-accumulates on every pass. If the posted Runnable read the field when it eventually ran, it could see a partially summed value from the next pass. So postLoading receives fileSize and downSize as int arguments at the moment of the call, copies them into final parameters, and the Runnable uses those copies. The same goes for the exception object passed to postException.

Ordering stays intact. Handler.post enqueues onto a single looper's message queue in FIFO order, and all posts come from the one download thread. The sequence the caller sees is therefore the same as today: a series of onLoading calls, then the final onLoading that follows the pass where every worker reported finished, then onStart. If something throws partway through, the exception arrives after whatever progress was already posted. The comments around the loop and around onStart describe this order, and I keep it, adjusting their wording to say "delivered" instead of "called" where that matters.

To make this concrete, take a 10-byte file with the default five workers. Today the loop sleeps a second, then calls onLoading(10, d) on the download thread, where d is the current sum of worker downSize values. Suppose every worker is done on the first pass, so d is 10. Then onLoading(10, 10) runs and onStart follows, both on the download thread. With the change and a main-thread handler, the download thread posts two Runnables. The main looper then runs onLoading(10, 10) followed by onStart. The values are identical; only the thread differs.

Now suppose the URL cannot be opened. Either new URL throws, or getContentLength returns -1 and setLength throws on that length; the catch prints the stack trace, and today exception(e) runs on the download thread. With the change, the stack trace is still printed on the download thread, and exception(e) is posted to the handler and runs on its thread with the same exception object. With a null handler, it runs exactly as today.

There is one behavioural edge I should be honest about. Today, if the caller's onLoading itself throws, the exception is caught by the same try block and fed back into callBack.exception. Once onLoading is posted, an exception thrown inside it surfaces on the handler's thread instead, which is how every other posted Runnable on Android behaves. I think that is the right outcome. A callback crashing in the UI should crash where it ran, not be reported as a download failure. Callers that pass a handler will take this path, and the null-handler path keeps the old routing.

Handler.post returns false when the target looper is quitting. In that case the callback is silently dropped. I accept that, because the thread that would have received it is going away, and running the callback on the download thread instead would reintroduce the exact cross-thread UI access this change is meant to remove. I do not add a fallback for it.

Nothing outside the callback delivery changes. The block sizes, ranges, the one-second poll, the public fileSize field, the completed flag and getFileName all stay as they are. No new imports are needed, since Handler is already imported and Runnable is in java.lang. The helpers are private, so no caller-facing names change. The method's Javadoc currently claims callbacks run on the new thread, and the header comment does not say where they run. That claim becomes false, so I rewrite the Javadoc and extend the header comment to describe handler delivery and the null fallback.

A test should pin a few things down. With a handler backed by a test looper, onLoading, onStart and exception must run on that looper's thread and never on the download thread. They must arrive in the order onLoading repeated, then onStart. The values seen in onLoading must match the sums at the time of each pass, not a later value of the field. With a null handler, the callbacks must run on the download thread, and an exception thrown from a callback must still reach exception, as it does today. A failing URL must produce exactly one exception delivery on the handler's thread.

@@ -3,7 +3,8 @@
  * FileDownloadThreadImpl workers, five by default. It reads the content length, presizes the
  * target file, gives each worker a byte range, then polls the workers once a second and reports
  * progress through the callback until all of them are finished. Any exception in that thread is
- * passed to callBack.exception.
+ * passed to callBack.exception. Every callback is delivered on the thread of the Handler given by
+ * the caller; with a null Handler it runs directly on the download thread.
  */
 package com.talvator.elephant.itinerary.util.impl;
 
@@ -31,8 +32,9 @@
     private int downSize = 0;
 
     /**
-     * Returns at once; all the work and every callback run on the new thread rather than the
-     * caller's.
+     * Returns at once; all the work runs on a new thread. Callbacks are posted to handler, in the
+     * order they are produced, so they run on its thread. If handler is null they run directly on
+     * the new thread instead.
      */
     public void getMultiThreadDownload(final Handler handler, final String fileUrl,
                                        final String filePath, final HttpFileRequstCallBack<byte[]> callBack) {
@@ -85,21 +87,69 @@
                             }
                         }
                         // Progress is sent after each one-second sleep, so one final onLoading
-                        // follows the pass that saw every worker done.
+                        // follows the pass that saw every worker done. The values are captured
+                        // now, since downSize is summed again on the next pass.
                         Thread.sleep(1000);
-                        callBack.onLoading(
-                                fileSize, downSize);
+                        postLoading(handler, callBack, fileSize, downSize);
                     }
                     completed = true;
 
-                    // onStart is called once polling ends, after completed is set.
-                    callBack.onStart();
+                    // onStart is delivered once polling ends, after completed is set, and after
+                    // the last onLoading.
+                    postStart(handler, callBack);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.exception(e);
+                    postException(handler, callBack, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs action on the handler's thread, or at once on the current thread when handler is null.
+     * Posts keep their order, since they all come from the one download thread.
+     */
+    private void deliver(Handler handler, Runnable action) {
+        if (handler == null) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    //投递进度;
+    private void postLoading(Handler handler, final HttpFileRequstCallBack<byte[]> callBack,
+                             final int total, final int current) {
+        deliver(handler, new Runnable() {
+
+            @Override
+            public void run() {
+                callBack.onLoading(total, current);
+            }
+        });
+    }
+
+    //投递完成;
+    private void postStart(Handler handler, final HttpFileRequstCallBack<byte[]> callBack) {
+        deliver(handler, new Runnable() {
+
+            @Override
+            public void run() {
+                callBack.onStart();
+            }
+        });
+    }
+
+    //投递异常;
+    private void postException(Handler handler, final HttpFileRequstCallBack<byte[]> callBack,
+                               final Exception e) {
+        deliver(handler, new Runnable() {
+
+            @Override
+            public void run() {
+                callBack.exception(e);
+            }
+        });
     }
 
 
